A field sown during winter never makes progress. Its growth day count is 0 while winter lasts, which is right, but it stays at 0 after winter ends, however many weeks pass. The same happens when the sowing date falls exactly on the first or last instant of winter, and an autumn-sown field drops to 0 at the exact instant winter ends. Growth days for such fields should accumulate from the end of winter, and the autumn count should hold steady across that instant. Both the regular and the custom sowing date need this. All other results must stay as they are.

Both getBbchDays and getCustomBbchDays pick a case by comparing the sowing date and the current time with winterStart and winterEnd. Four combinations are covered: sown and still before winter, sown before winter with now inside it, sown before winter with now past it, and both dates after winter. Everything else lands in a final else that yields 0F. The comment there admits that this includes a sowing that falls inside winter or exactly on a bound.

For a sowing inside winter, 0 is correct only while winter lasts. Once the current time is past winterEnd, the plant is growing, but no branch matches, because the third one requires sowing before winterStart and the fourth requires sowing after winterEnd. So the count stays at 0 for as long as those winter bounds apply. The callers turn these counts into growth stages for the field views, so such a field probably looks stuck at its first stage.

An example with plain day numbers makes it concrete. Let winterStart be day 10 and winterEnd be day 100, with a sowing on day 40 and now on day 120. The present code fails all four conditions and returns 0. Under the new rule growth starts at winterEnd, so the count runs from day 100 to day 120 and gives 20, assuming TimeParse.getDayNumber returns the elapsed days, as its use here implies.

The bounds have a related gap, because before and after are both strict. A sowing exactly on winterEnd is neither before winterStart nor after winterEnd, so it also gets 0 forever. I treat both bounds as part of winter, which means a sowing on either one starts counting at winterEnd. For a sowing exactly on winterEnd that is the same as counting from the sowing date.

The current time has the same problem at one instant. With a sowing on day 0 and now exactly on day 100, the second branch needs now before winterEnd and the third needs now after it, so the result is 0. Just before that instant the count is 10, the days from sowing to winterStart, and it is 10 again just after it. The new code asks whether now is after winterEnd and otherwise stops at winterStart, so it gives 10 at the bound too.

I could add a fifth branch to each method, but the two bodies are the same logic written for sowingDate and customSowingDateBbch, and the fix would then have to be made twice and kept in step. A single countGrowthDays that takes the sowing date as an argument is safer. The two public methods keep their names, parameters and Int return type, so their callers need no change.

The function goes in the companion object, because it uses nothing from the record itself. It also takes the current time as a parameter. The public methods still read the clock once each and pass that value in, so every comparison in one call works from the same instant. I make it internal rather than private so that a test in the same module can supply fixed dates instead of depending on the day it runs.

For a field sown before winter I keep the existing arithmetic. It would be tempting to add the autumn days and the spring days, but the present code converts the total and the winter length to Int separately and then subtracts. Summing two other truncated parts could shift a result by a day when the times are not at midnight. Keeping the subtraction means that a sowing on day 0 with now on day 120 is still 120 minus 90, which is 30.

The remaining zero cases need care as well. If sowing is after winterEnd but now is not, the result stays 0, and so does a winter sowing while winter is still on. When both dates are after winterEnd but the sowing lies in the future, the present code hands the two dates to getDayNumber in that order. I leave that alone by testing now against winterEnd and not against the start of growth, since clamping it would be a separate decision.

A missing date still throws, because each method applies !! to its own property before anything is computed. The custom method still reads only customSowingDateBbch, and the regular one only sowingDate. No persisted property changes, so the Realm schema is untouched. The description at the top should state the rule for winter sowings, and the companion's comment should mention that it now holds more than field names.

Tests should call countGrowthDays with fixed dates. The important cases are a winter sowing seen during winter and after it, sowings exactly on winterStart and winterEnd, and an autumn sowing with now exactly on winterEnd. The four combinations that already work should be pinned beside them, including one with times away from midnight to guard the truncation. A small check through each public method, with the two sowing dates set differently, would confirm that each passes its own date.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of a farm field that links a sowing date, an optional growing plan and a
  * task list. The two day-counting methods read the clock and the caller's winter bounds and return
- * growth days with the winter gap removed. equals is replaced by a name substring test, so
+ * growth days with the winter gap removed; a sowing inside winter counts from the end of winter.
+ * equals is replaced by a name substring test, so
  * equality-based lookups act as searches.
  */
 package lt.aldeto.apps.bbch_tracking.data.database.models
@@ -30,51 +31,19 @@
 
     // Days since sowing up to now, leaving out the winter period
     fun getBbchDays(winterStart: Date, winterEnd: Date): Int {
-        // Read once, so every branch compares against the same instant.
-        val currentDate = Calendar.getInstance().time
         // Throws if sowingDate is null, so it must be set before calling.
-        val daysOfWatch = if (sowingDate!!.before(winterStart) && currentDate.before(winterStart)) {
-            TimeParse.getDayNumber(sowingDate!!, currentDate)
-        } else if (sowingDate!!.before(winterStart) && currentDate.before(winterEnd)) {
-            // Now is inside winter, so the count stops at winterStart.
-            TimeParse.getDayNumber(sowingDate!!, winterStart)
-        } else if (sowingDate!!.before(winterStart) && currentDate.after(winterEnd)) {
-            // For example, sown 10 days before winterStart, a 90-day winter and now 20 days past
-            // winterEnd gives 120 - 90 = 30.
-            val winterTime = TimeParse.getDayNumber(winterStart, winterEnd).toInt()
-            TimeParse.getDayNumber(sowingDate!!, currentDate).toInt() - winterTime
-        } else if (sowingDate!!.after(winterEnd) && currentDate.after(winterEnd)) {
-            TimeParse.getDayNumber(sowingDate!!, currentDate)
-        } else {
-            // Reached when sowing falls inside winter or exactly on a bound, or when sowing is
-            // after winterEnd but now is not.
-            0F
-        }
-        return daysOfWatch.toInt()
+        return countGrowthDays(sowingDate!!, Calendar.getInstance().time, winterStart, winterEnd)
     }
 
     // Same as getBbchDays, counted from the custom sowing date
     fun getCustomBbchDays(winterStart: Date, winterEnd: Date): Int {
-        val currentDate = Calendar.getInstance().time
-        // Throws if customSowingDateBbch is null; the branches mirror getBbchDays.
-        val daysOfWatch = if (customSowingDateBbch!!.before(winterStart) && currentDate.before(winterStart)) {
-            TimeParse.getDayNumber(customSowingDateBbch!!, currentDate)
-        } else if (customSowingDateBbch!!.before(winterStart) && currentDate.before(winterEnd)) {
-            TimeParse.getDayNumber(customSowingDateBbch!!, winterStart)
-        } else if (customSowingDateBbch!!.before(winterStart) && currentDate.after(winterEnd)) {
-            val winterTime = TimeParse.getDayNumber(winterStart, winterEnd).toInt()
-            TimeParse.getDayNumber(customSowingDateBbch!!, currentDate).toInt() - winterTime
-        } else if (customSowingDateBbch!!.after(winterEnd) && currentDate.after(winterEnd)) {
-            TimeParse.getDayNumber(customSowingDateBbch!!, currentDate)
-        } else {
-            0F
-        }
-        return daysOfWatch.toInt()
+        // Throws if customSowingDateBbch is null.
+        return countGrowthDays(customSowingDateBbch!!, Calendar.getInstance().time, winterStart, winterEnd)
     }
 
     /**
      * Six of these strings equal this class's property names, so they can name fields in Realm
-     * queries.
+     * queries. Also holds the day count that both BBCH methods share.
      */
     companion object {
         const val FIELD_ID = "id"
@@ -85,6 +54,28 @@
         const val FIELD_IS_CUSTOM_BBCH = "customBbch"
         const val FIELD_IS_CUSTOM = "isCustom"
         const val FIELD_FIELD_TASKS = "fieldTasks"
+
+        // Growth days from sownOn up to currentDate, leaving out the winter period. Both winter
+        // bounds count as winter.
+        internal fun countGrowthDays(sownOn: Date, currentDate: Date, winterStart: Date, winterEnd: Date): Int {
+            val winterIsOver = currentDate.after(winterEnd)
+            if (!sownOn.before(winterStart)) {
+                // Sown inside winter, growth starts at winterEnd; sown later, on the sowing date.
+                val growthStart = if (sownOn.after(winterEnd)) sownOn else winterEnd
+                return if (winterIsOver) TimeParse.getDayNumber(growthStart, currentDate).toInt() else 0
+            }
+            return if (currentDate.before(winterStart)) {
+                TimeParse.getDayNumber(sownOn, currentDate).toInt()
+            } else if (!winterIsOver) {
+                // Now is inside winter, so the count stops at winterStart.
+                TimeParse.getDayNumber(sownOn, winterStart).toInt()
+            } else {
+                // For example, sown 10 days before winterStart, a 90-day winter and now 20 days
+                // past winterEnd gives 120 - 90 = 30.
+                val winterTime = TimeParse.getDayNumber(winterStart, winterEnd).toInt()
+                TimeParse.getDayNumber(sownOn, currentDate).toInt() - winterTime
+            }
+        }
     }
 
     // Used as a search match: true when the name contains the given text, ignoring case
